The test that likes an article checks the local news list only once, after the like, where it expects "13 赞". Nothing shows what the list said before, so a total that never moves would satisfy it. After the like is taken back, only the button on a new article screen is checked, never the list's total. The test should pin the count in the list before the like, with it, and after it is withdrawn, so that a total drifting away from the button's state is caught. What the tests check today should stay checked.

The commenting and liking test looks at the local news list once. After the like it opens a main screen, goes to the second top-level tab, takes the first list below it, waits for 4 rows and expects the text "13 赞" in row 2. The comment there says that the figure stands on top of the backend's starting count, but no line establishes that starting count. The number 13 carries a claim about a change, while the assertion only sees a state.

That leaves two gaps. The first is before the like. If the backend's total for this article were 13 from the outset and liking never touched it, the assertion would hold just as well. The second is at the end of the test, where a third article screen is opened and its button must not be selected. That covers the reader's own like, but the total shown in a list is a separate figure, and nothing reads it again once the like is gone.

Two example backends make this concrete. One starts article 103 at 13 and ignores likes in the total: under the present lines the list check passes, under the new ones the reading before the like expects "12 赞", finds 13 and fails. The other starts at 12, goes to 13 on the like and stays there when the like is withdrawn while clearing the button state. Today the test ends happily on the unselected button; with a last reading of the list, "12 赞" is missing and the test fails. A backend that goes 12, 13, 12 satisfies all three readings.

The expected 12 follows from the existing 13 and its comment: one like by one user on top of the starting count. I assume that a like adds exactly one, which is what the comment implies. Writing the number out fits the way the test already states 13, and it is easier to read in a failure than a value parsed from the row and compared with itself plus one. The cost is that a changed starting count in the stub data means changing three literals, but the middle one is already tied to that data.

Where the first reading goes needs some care. The opening of the test would be the natural spot, but the signed-out part checks which screen has been started, for instance that the login screen follows a refused comment. A main screen probably launches screens of its own as it starts, and if one of those arrived late it could land in front of the login intent and confuse that check. So I take the reading just after the last of those login checks and before the sign-in. No like has been sent at that point, so the count is still the starting one.

Each reading uses a newly built main screen instead of one list that is refreshed. A fresh list has to ask for its rows, so it cannot show a number left over from an earlier load. Pulling the same list down would also work in principle, but then a failure could come from the refresh gesture as easily as from the count. This test is about what comes back from the backend, and the middle reading already goes through a new main screen.

Getting to that list takes a handful of lines, and the headline test spells out nearly the same route. Repeating it twice more would bury the three numbers. I therefore want two small helpers: one that selects the second tab and returns the pager inside it once the view exists, and one that returns the first list below it once its 4 rows are in. They keep the same waits in the same order as the present code, so the route itself does not change.

The headline test then uses both helpers. It still needs the inner pager for its check of the titles 本地新闻 and 旅游攻略, which is why the pager gets a helper of its own and is not hidden inside the list one. Asking for the list afterwards selects the second tab again, which does nothing when it is already current. The wait for 4 rows, with its remark about no header and no ads, moves along, and the check on row 2 stays as it is.

With the route gone from the liking test, its local variables for the main screen, the pager and the list are no longer needed, and each reading fits on one line. The assertion on "13 赞" keeps its exact text and its place before the article is opened again. The class comment lists the helpers by purpose, so the two new ones belong in its list of those that find views.

What the test must pin down is the sequence: 12 while signed out, 13 with the like, 12 again after it is taken back. The last reading belongs after the check of the third screen's button, so that if withdrawing the like fails altogether, the button reports it first. A failure only on the list then points straight at the total. The test builds two more main screens than before, so it takes somewhat longer, which I accept for a count that is otherwise only half checked.

@@ -1,11 +1,11 @@
 /*
  * Drives the information screens from start to finish in Robolectric. Each test builds real
  * activities, reaches the tab pager and its fragments, and asserts on bound rows, loaded WebView
- * data, started intents, toasts and ShareAction.last. The helpers find views (tabs, list, rowView,
- * row, text), move between screens (main, next, open) and fake input (swipe, clickInDialog,
- * install). step and later run the paused main looper under the test's control. Tests share the
- * static CommonUtil.pageSize, which resetPageSize restores, and the stub backend's state, so likes
- * and comments made by one test stay for the rest of the run.
+ * data, started intents, toasts and ShareAction.last. The helpers find views (tabs, secondLevel,
+ * localNews, list, rowView, row, text), move between screens (main, next, open) and fake input
+ * (swipe, clickInDialog, install). step and later run the paused main looper under the test's
+ * control. Tests share the static CommonUtil.pageSize, which resetPageSize restores, and the stub
+ * backend's state, so likes and comments made by one test stay for the rest of the run.
  */
 package com.nordavel.lijiang.android;
 
@@ -104,6 +104,23 @@
         return Arrays.asList(t);
     }
 
+    /** The pager of the second-level tabs inside the 资讯 tab of pager, which it selects first. */
+    private static ViewPager secondLevel(ViewPager pager) throws Exception {
+        // Selecting the second tab lets its fragment create its view, which holds a pager of its
+        // own.
+        pager.setCurrentItem(1);
+        Fragment secondTabs = ((InfoTabAdapter) pager.getAdapter()).getItem(1);
+        Ui.until(() -> secondTabs.getView() != null);
+        return secondTabs.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The list of the 本地新闻 tab below the top-level pager, once its four news have arrived. */
+    private static RecyclerView localNews(ViewPager pager) throws Exception {
+        RecyclerView local = list(((InfoTabAdapter) secondLevel(pager).getAdapter()).getItem(0));
+        Ui.until(() -> local.getAdapter().getItemCount() == 4); // no header, no ads
+        return local;
+    }
+
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
     }
@@ -241,15 +258,8 @@
         // it after the rest.
         Ui.until(() -> news.getAdapter().getItemCount() == 6);
 
-        // Selecting the second tab lets its fragment create its view, which holds a pager of its
-        // own.
-        pager.setCurrentItem(1);
-        Fragment secondTabs = ((InfoTabAdapter) pager.getAdapter()).getItem(1);
-        Ui.until(() -> secondTabs.getView() != null);
-        ViewPager second = secondTabs.getView().findViewById(R.id.view_pager);
-        assertEquals(Arrays.asList("本地新闻", "旅游攻略"), titles(second));
-        RecyclerView local = list(((InfoTabAdapter) second.getAdapter()).getItem(0));
-        Ui.until(() -> local.getAdapter().getItemCount() == 4); // no header, no ads
+        assertEquals(Arrays.asList("本地新闻", "旅游攻略"), titles(secondLevel(pager)));
+        RecyclerView local = localNews(pager);
         assertTrue(row(local, 2).contains("束河古镇新增夜间纳西文化演艺"));
     }
 
@@ -466,6 +476,11 @@
         assertEquals("请先登录再评论", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Ui.started(comment).getComponent().getClassName());
 
+        // The count before any like, which the two later readings of the list are measured against.
+        // It is read only now because a main screen may start screens of its own, which must not
+        // come between the login checks above.
+        assertTrue(row(localNews(tabs(main())), 2).contains("12 赞"));
+
         // The same news and comment screens are reused after signing in, so the login state must
         // be read when a button is clicked, not when the screen is built.
         Ui.signIn("13800000001");
@@ -485,16 +500,8 @@
         assertEquals("", edit.getText().toString());
 
         // the like comes back: the article list counts it and the article shows it as liked
-        MainActivity main = main();
-        ViewPager pager = tabs(main);
-        pager.setCurrentItem(1);
-        Fragment secondTabs = ((InfoTabAdapter) pager.getAdapter()).getItem(1);
-        Ui.until(() -> secondTabs.getView() != null);
-        RecyclerView local = list(((InfoTabAdapter) ((ViewPager) secondTabs.getView().findViewById(R.id.view_pager)).getAdapter()).getItem(0));
-        Ui.until(() -> local.getAdapter().getItemCount() == 4);
-        // The list row of article 103 counts the like made above, on top of the backend's starting
-        // count.
-        assertTrue(row(local, 2).contains("13 赞"));
+        // The list row of article 103 counts the like made above, on top of the 12 from before it.
+        assertTrue(row(localNews(tabs(main())), 2).contains("13 赞"));
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class, read).setup().get();
         // A new screen shows the button as liked from the backend's record, not from the earlier
         // screen.
@@ -509,6 +516,9 @@
         NewsActivity third = Robolectric.buildActivity(NewsActivity.class, read).setup().get();
         Ui.until(() -> text(third, R.id.news_title).equals("束河古镇新增夜间纳西文化演艺"));
         assertFalse(third.findViewById(R.id.hit_button).isSelected());
+        // The total is a figure of its own beside the button's state, so a fresh list must be back
+        // at the count from before the like.
+        assertTrue(row(localNews(tabs(main())), 2).contains("12 赞"));
     }
 
     @Test
